When the location service is on but no usable position comes back, the only thing offered is a dialog with a shortcut to the app's settings. Once it is closed, the category panel gives no sign that locating failed and no way back to those settings.

In that case the panel should also show its no-location state, as it already does when the location service is off. Its button should then lead to the app's own settings page, because location settings are no help there. The dialog stays, and the button's behaviour with the service off stays the same.

When a location reply ends without a usable position, the present code splits on SystemUtil.isGpsEnable(). With GPS off it calls setViewStatus(null, STATUS_NO_LOCATION), so the panel changes and offers a button. With GPS on it only calls openLocationGetFaildTip(). Nothing in that branch touches the panel, so the dialog is the only trace of the failure. If the user closes it, the shortcut to the app settings goes with it.

The no-location layout is the natural place for a lasting way back, since it already exists for the neighbouring case. Showing it alone would mislead, though. Its button goes to location settings, and with GPS already on there is probably nothing to fix there. The likelier cause is a permission denied to this app, which is why the dialog sends people to the app details page. So the button has to follow the kind of failure.

I therefore switch to the no-location layout on every failed fix, and open the dialog on top of it only when GPS is on. A boolean, locateFailedWithGpsOn, records which failure the panel is showing, and the tv_open_location click reads it. Both failure kinds write it, so a later failure with GPS off sets it back to false and the button returns to location settings.

I considered asking SystemUtil.isGpsEnable() again at the moment of the tap, which needs no field. The trouble is a user who fails with GPS off, turns it on from the notification shade and then taps. The fresh check would send them to the app details page, although the app's permission was never shown to be the problem, and that would change what the button does today for a GPS-off failure. Recording the reason at failure time ties the button to the state on screen.

The code that opens the app details page sits inside the dialog callback, under position 1002. The button needs exactly the same thing, so I move it into openAppDetailSettings() and call it from both places. It keeps the "package:" URI, the ActivityNotFoundException handling with its ZLog warning, and needRefresh set after the attempt even if no screen could be started. That last point matters for the button too, because the flag is what makes the next resume ask for the location again.

Take a reply with longitude 0.0 and latitude 0.0 while GPS is on. Under the present lines the dialog opens and the panel is left as it was. Under the new lines the field becomes true, the panel shows the no-location layout, the dialog opens, and a later tap on the button goes to the app details page. With GPS off, the same coordinates set the field to false, show the layout without a dialog, and the tap falls through to location settings as it does now. A fix of 121.47 and 31.23 skips the failure branch altogether and still loads the map and the city text.

One consequence is deliberate: if a map is already on the panel and a later lookup fails with GPS on, the no-location layout takes its place, where today the panel would stay put. The GPS-off case already behaves that way. A reply with no location at all first falls back on LocationModule.lastGetLocationVo, so an empty answer after a good fix should rarely get this far. I prefer one consistent failed state to guessing whether the older content is still worth showing.

The comments that describe the failure as either a layout or a dialog become false, so they change as well. A test should pin down the failure with GPS on and with GPS off, checking the visible layout, whether the dialog appears and which settings action the button starts. It should also run a GPS-on failure followed by a GPS-off one, to show that the button does not keep the earlier target, and check that choosing the settings button in the dialog still opens the app details page.

@@ -1,8 +1,8 @@
 /*
  * Shows a map panel of nearby users for a category page, driven by a chain of event requests.
- * Creating the view starts a location request. Its result either shows a no-location layout or a
- * failure dialog, or sends two requests with the coordinates: one for map data and one for the
- * text naming the user's city and place. Each reply arrives in eventCallBackMainThread, which
+ * Creating the view starts a location request. Its result either shows a no-location layout, with
+ * a failure dialog on top when GPS is on, or sends two requests with the coordinates: one for map
+ * data and one for the text naming the user's city and place. Each reply arrives in eventCallBackMainThread, which
  * picks the visible sub-layout and sets a load status that getItemAdapter maps to a loading row, a
  * retry row or the parent's adapter. needRefresh marks a trip to a settings screen so that
  * onResume asks for the location again.
@@ -87,6 +87,10 @@
      * 需要重新获取位置信息
      */
     private boolean needRefresh = false;
+    /**
+     * 最近一次定位失败时GPS是否已开启，决定“开启定位”按钮跳转应用详情页还是定位设置页
+     */
+    private boolean locateFailedWithGpsOn = false;
 
     /**
      * 获取自己的位置信息
@@ -188,14 +192,15 @@
         if (locationVo == null && LocationModule.lastGetLocationVo != null) {
             locationVo = LocationModule.lastGetLocationVo;
         }
-        // A zero longitude or a zero latitude counts as no fix. With GPS enabled, the fix failed
-        // anyway, so a dialog offers the app settings. With GPS off, the panel switches to the
-        // no-location layout, whose button opens location settings.
+        // A zero longitude or a zero latitude counts as no fix, and the panel switches to the
+        // no-location layout. With GPS off, its button opens location settings. With GPS enabled,
+        // the fix failed anyway, so the button opens the app settings instead and a dialog offers
+        // them as well.
         if(locationVo == null || locationVo.getLongitude() == 0d || locationVo.getLatitude()== 0d){
-            if(SystemUtil.isGpsEnable()){
+            locateFailedWithGpsOn = SystemUtil.isGpsEnable();
+            setViewStatus(null, STATUS_NO_LOCATION);
+            if(locateFailedWithGpsOn){
                 openLocationGetFaildTip();
-            }else{
-                setViewStatus(null, STATUS_NO_LOCATION);
             }
         }else{
             // Both requests are posted one after the other and answered separately. Each reply
@@ -224,23 +229,30 @@
 
                         switch (entity.getPosition()) {
                             case 1002:
-                                // Opens this app's details page in system settings, addressed by a
-                                // "package:" URI built from the activity's package name.
-                                // needRefresh is set even when no settings screen can be started,
-                                // so the next onResume still requests the location again.
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                try {
-                                    getActivity().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    ZLog.w("LocalCityInfoFragment location",e);
-                                }
-                                needRefresh = true;
+                                openAppDetailSettings();
                                 break;
                         }
                     }
                 })
                 .show(getFragmentManager());
+    }
+
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppDetailSettings() {
+        // Opens this app's details page in system settings, addressed by a "package:" URI built
+        // from the activity's package name. needRefresh is set even when no settings screen can be
+        // started, so the next onResume still requests the location again.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZLog.w("LocalCityInfoFragment location",e);
+        }
+        needRefresh = true;
     }
 
 
@@ -432,6 +444,12 @@
         switch (v.getId()){
             //打开开启定位的界面
             case R.id.tv_open_location:
+                // GPS was already on when the fix failed, so the app's own settings are the ones
+                // to check.
+                if (locateFailedWithGpsOn) {
+                    openAppDetailSettings();
+                    break;
+                }
                 // needRefresh is set before the attempt so that onResume requests the location
                 // after the user returns. A failure to open location settings is only printed.
                 needRefresh = true;
